The pull gestures on the home page and search lists are barely tested. The only pull in this suite is a downward pull on home with the backend stopped, used to check the failure toast. Nothing checks that a successful refresh replaces the home data instead of duplicating it, or that reloading leaves the banner advancing one page at a time. Nothing checks that loading more on the search business, goods or SOS lists keeps the active filter, sort order and keyword without repeating entries. Nothing checks that failed pulls on the search screen stay as quiet as its failed searches.

The `pull` helper already builds a full drag in either direction. For an upward drag it starts 50px above the view's bottom and moves by -60px per step. Yet the only caller in this class passes `true`, and only after the backend has been stopped. So the suite covers one refresh path, the failing one, and checks it through a single toast text. The upward branch of the helper never runs. The paging and refresh code of the search lists is never touched by any test here.

These code paths are where list screens usually break. A refresh handler may append the new reply to the old data instead of replacing it. A load-more request may drop the type filter, the pet type or the sort order that the first page used. A home reload may start a second banner timer while the first one is still running. None of these would be caught today. The first test pins the banner to exactly one page per five seconds, but it does that only on the first load.

I plan to sharpen the existing flows where a pull fits naturally and add one new test for the successful home refresh. I don't want separate tests for every combination. The search test already has the business list filtered to one type and the goods grid sorted by price. The SOS test already has the list filtered to one pet type. Pulling at those points checks that the state survives paging, and it reuses the setup those tests already pay for.

First I need a small helper that counts how many times a string occurs in a text. The existing checks on page and list text only use `contains`, `indexOf` and `startsWith`, and none of them can tell one copy from two. The helper counts non-overlapping matches by restarting each search after the end of the previous match. A duplicated section would then show up as a higher count. The reloads should leave every count the same, so I compare counts taken before and after a pull rather than hard-coding 1. A name could also appear inside a longer name, as "宠物医院" does inside "安心宠物医院", and comparing before and after stays correct in that case. For example, if the home page shows "安心宠物医院" once before a refresh, the count is 1. If the refresh appended a second copy of the sections, the count would become 2 and the equality would fail.

The new home test reaches home through the existing helper and records the page text. It resets toasts, then pulls down twice on the `pullRefreshScrollView`, cast to `PullToRefreshBase`. After each pull it waits until `isRefreshing()` reports false and then settles briefly. Two refreshes make a doubled timer more likely to show. Afterwards there must be no toast at all. The sections "推荐商家", "宠物医院", "安心宠物医院" and "皇家小型犬成犬粮" must each occur as often as before. The banner adapter must still report 4 pages. Finally the test puts the banner at page 0 without animation and settles 5000ms. It then expects page 1. Under the present lines nothing asserts this after a reload, so a second timer moving the pager to 2 would pass unnoticed. Under the new lines that result fails.

I place this test at the end of the class. That keeps it apart from the failure test, which I am also extending.

The failure test claims that the search screen's failed request shows no toast. Its own pulls are requests too. So after the failed search, while the backend is still stopped, I pull the `listBusiness` view down and then up, settle 3000ms, and assert again that no toast text exists. Only after that do I finish the screen and go back to home, where the existing pull must toast. This makes the contrast in the test's name hold for both search and refresh requests.

In the search test the business list has just been filtered by the type at position 2. It keeps "乐园宠物寄养中心" and drops "安心宠物医院". I record the list text, pull up, settle, and check three things. The filter still holds. The hospital is still absent. The boarding centre occurs as often as before. A load-more that forgot the type would bring "安心宠物医院" back, and that check fails. I only assume that `listBusiness` is a pull-to-refresh wrapper like `gvPrds` and `sosList`, which the test casts explicitly. That is probably so, since the screen uses the same widget for its other lists, but it is worth confirming when the test first runs. If the view handled touches differently, the upward drag would do nothing. The assertions would then pass only trivially, not falsely.

The goods grid has just been sorted by price ascending. I pull it up and check two things. The same three names keep the order "反光宠物牵引绳", then "宠物除菌沐浴露", then "宠物营养膏". Each name also occurs as often as it did before the pull. The count comparison also covers a gap in the existing ordering check. `indexOf` returns -1 for a missing name, so an ordering check alone could pass if the first name vanished. Because the counts before the pull come from a grid that contained all three names, equal counts prove they are still there.

For SOS, the list has just been narrowed to the dog post by choosing item 1 in the pet-type popup. I pull down to refresh, then up for more, and settle. "寻找金毛豆豆" must remain exactly once, because only one such post was created through `post`. "寻找柯基豆豆" must stay out. The "狗狗" label must still be on screen. Here a literal 1 is safe, because the test itself created that title. The existing item click at position 1 and the started-activity check that follow are unchanged. They now run against the refreshed list.

The blank-keyword test ends on the "没有搜索到该商家" empty text after searching "火星". I pull that empty business list down and settle. The empty text must stay, and "安心宠物医院" must not appear in the list. A refresh that lost the keyword would probably fetch every business, which is exactly the failure this check catches.

A few edge cases come from the gesture. On an empty or short adapter, the library usually treats the list as ready in both directions, so both drags should reach the refresh logic. The helper releases the drag at the end of the last move, far past any threshold, so a refresh should start. The waits use `settle` or `waitFor` because replies arrive asynchronously, as in the rest of the class. The five-second banner check has the same timing sensitivity as the existing one, and no more.

Nothing in the existing assertions is loosened or removed. Every new check sits after the step it depends on. No helper signature changes, so the other tests keep calling `pull`, `texts`, `chips` and the rest exactly as they do today.

@@ -102,6 +102,17 @@
 		return texts(a.findViewById(R.id.lyShowSearchRecord));
 	}
 
+	/**
+	 * Number of times part occurs in text, resuming after each match so matches never overlap;
+	 * used to tell a reloaded list from one that repeats what it already showed.
+	 */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void homeShowsSectionsScrollsBannersAndTileFiltersBusinessTab() throws Exception {
 		Activity home = home();
@@ -142,6 +153,12 @@
 		s.findViewById(R.id.imgSearch).performClick();
 		settle(3000);
 		// The search screen's failed request must not show a toast at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Its own pulls, down to refresh and up for more, fail just as quietly.
+		View results = s.findViewById(R.id.listBusiness);
+		pull(results, true);
+		pull(results, false);
+		settle(3000);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		s.finish();
@@ -248,6 +265,13 @@
 		// Item position 2 is the type that keeps the boarding business and drops the hospital.
 		types.performItemClick(null, 2, 0);
 		waitFor(() -> texts(list).contains("乐园宠物寄养中心") && !texts(list).contains("安心宠物医院"));
+		// Pulling the filtered list up asks for its next page; the type filter must still apply
+		// to whatever arrives, and nothing already shown may appear twice.
+		String firstPage = texts(list);
+		pull(list, false);
+		settle(3000);
+		assertTrue(texts(list), texts(list).contains("乐园宠物寄养中心") && !texts(list).contains("安心宠物医院"));
+		assertEquals(occurrences(firstPage, "乐园宠物寄养中心"), occurrences(texts(list), "乐园宠物寄养中心"));
 
 		// goods: switch the kind, search, sort by price up
 		s.findViewById(R.id.txtProductOrMerchant).performClick();
@@ -263,6 +287,15 @@
 		s.findViewById(R.id.rlGoodsSort).performClick();
 		waitFor(() -> texts(grid).indexOf("反光宠物牵引绳") < texts(grid).indexOf("宠物除菌沐浴露")
 				&& texts(grid).indexOf("宠物除菌沐浴露") < texts(grid).indexOf("宠物营养膏"));
+		// A pull up past the last goods must keep the price order and repeat none of them.
+		String firstGoods = texts(grid);
+		pull(grid, false);
+		settle(3000);
+		String sorted = texts(grid);
+		assertTrue(sorted, sorted.indexOf("反光宠物牵引绳") < sorted.indexOf("宠物除菌沐浴露")
+				&& sorted.indexOf("宠物除菌沐浴露") < sorted.indexOf("宠物营养膏"));
+		for (String name : new String[] { "反光宠物牵引绳", "宠物除菌沐浴露", "宠物营养膏" })
+			assertEquals(name, occurrences(firstGoods, name), occurrences(sorted, name));
 		((AbsListView) ((PullToRefreshBase<?>) grid).getRefreshableView()).performItemClick(null, 0, 0);
 		assertEquals(GoodsDetailsActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -282,6 +315,12 @@
 		type(s, "火星");
 		s.findViewById(R.id.imgSearch).performClick();
 		waitFor(() -> texts(s).contains("没有搜索到该商家"));
+		// Refreshing the empty result by a downward pull must keep the keyword, so the empty text
+		// stays and no unrelated business shows up.
+		pull(s.findViewById(R.id.listBusiness), true);
+		settle(3000);
+		assertTrue(texts(s).contains("没有搜索到该商家"));
+		assertFalse(texts(s.findViewById(R.id.listBusiness)).contains("安心宠物医院"));
 	}
 
 	@Test
@@ -308,6 +347,15 @@
 		((AbsListView) kinds.getContentView().findViewById(R.id.popuWindowsLv)).performItemClick(null, 1, 0);
 		assertTrue(texts(s).contains("狗狗"));
 		waitFor(() -> texts(list).contains("寻找金毛豆豆") && !texts(list).contains("寻找柯基豆豆"));
+		// Refreshing and then paging the filtered list must keep both the keyword and the pet
+		// type: the other post stays out and the dog post is listed once.
+		pull(list, true);
+		settle(3000);
+		pull(list, false);
+		settle(3000);
+		assertTrue(texts(list), texts(list).contains("寻找金毛豆豆") && !texts(list).contains("寻找柯基豆豆"));
+		assertEquals(1, occurrences(texts(list), "寻找金毛豆豆"));
+		assertTrue(texts(s).contains("狗狗"));
 
 		((AbsListView) ((PullToRefreshBase<?>) list).getRefreshableView()).performItemClick(null, 1, 0);
 		assertEquals(PetDetailActivity.class.getName(),
@@ -359,4 +407,33 @@
 		assertTrue(texts(s).contains("暂无搜索记录"));
 		assertTrue(TXShareFileUtil.getInstance().getString(Constants.RECENT_SEARCH_BUSS, "").contains("医院"));
 	}
+
+	@Test
+	public void homePullRefreshReplacesSectionsAndKeepsOneBannerTimer() throws Exception {
+		Activity home = home();
+		View page = page(home, HomeFragment.class);
+		String before = texts(page);
+		ShadowToast.reset();
+		// Two successful refreshes in a row: each must replace the home data rather than append
+		// a second copy of its sections, and neither may toast.
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pullRefreshScrollView);
+		for (int i = 0; i < 2; i++) {
+			pull(scroll, true);
+			waitFor(() -> !scroll.isRefreshing());
+			settle(500);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		String after = texts(page);
+		assertTrue(after, after.contains("掌上宠吧") && after.contains("皇家小型犬成犬粮"));
+		for (String part : new String[] { "推荐商家", "宠物医院", "安心宠物医院", "皇家小型犬成犬粮" })
+			assertEquals(part, occurrences(before, part), occurrences(after, part));
+
+		ViewPager banner = (ViewPager) page.findViewById(R.id.pager);
+		assertEquals(4, banner.getAdapter().getCount());
+		// Each reload must restart the auto-scroll rather than add a second timer, so five
+		// seconds of looper time still move exactly one page.
+		banner.setCurrentItem(0, false);
+		settle(5000);
+		assertEquals(1, banner.getCurrentItem());
+	}
 }
